An artist's new-releases answer is remembered for 12 hours even when it is empty or short only because a source failed while it was being built. One brief outage can therefore hide fresh releases for half a day. The list should be remembered only when the sources really answered. An artist with no recent releases, or one whose name matches none of the hits, must still be remembered. When something failed, the request should return whatever was found, as today, and the next request should try again. Single-track matching must keep giving its present results.

The releases lookup ends with a Boolean that tells cached whether to keep the answer, and today that Boolean is always true. The reason given is sound as far as it goes: an artist with nothing new is a valid answer and deserves its 12 hours. The trouble is that an empty array has several causes, and only some of them mean "nothing new". The code treats them all alike.

The most visible cause is in match. Each provider call sits in runCatching, a thrown exception becomes null through getOrNull, and the loop moves on. If all three providers throw, the function returns null, exactly as it does when all three answer and none has a suitable track. releases then drops the null with filterNotNull, so an outage and a genuine miss look the same by the time the keep decision is made.

The catalogue side has a quieter version of the same confusion. The deezer helper hands back a list, and a reply that carries an error instead of data probably arrives as an empty one rather than as an exception. An empty artist search makes found null and stores "[]". An empty album list leaves nothing to filter, and an empty track listing contributes nothing to wanted; both of those are also kept. Real exceptions are already fine: they leave the cached block, and the outer getOrDefault answers "[]" without storing it.

For the provider side I want the loop to report one more fact: whether a null can be trusted. A private function holding the present loop can return the song together with that Boolean, and match can return just the song from it. That keeps match's signature and results for anyone else who calls it, probably including the playlist import behind Api.importMatch, which Main uses. Making match throw when a provider fails would be shorter, but it would change what those callers get. A provider failure only matters when no later provider finds the track, so a hit always counts as trusted, even after an earlier exception.

For the catalogue side I prefer to judge the replies inside releases rather than make the deezer helper throw on an empty reply. Other lookups probably share that helper and treat an empty list as normal. So an artist search with hits that all score below 0.85 stays a cacheable "[]", while a search with no hits at all is not kept. The price is that a name the catalogue truly does not know is searched again each time, which is one small request. Likewise, an artist with no albums at all, or a recent album without tracks, leaves the answer unkept.

Take an artist with one recent album and two wanted tracks, with every provider down. Today both matches give null, out is empty, and "[]" is stored under the key for that artist and window until 12 hours pass. With the change the caller still receives "[]", but both checks come back untrusted, the keep flag is false, and the next request asks again. If only the first provider is down and the second one has both tracks, the two songs are returned and kept as they are now. If one track is found and the other is undecided, the one song is returned but not kept.

That last case is a deliberate trade. Keeping any non-empty list would mean fewer repeated lookups during a long outage of a single provider, but it would still hide a release for half a day, which is the very fault at issue. The repeat work is bounded, since at most five tracks are looked up per request. A task that throws outside the provider loop shows up as null from parallel, and I count that as undecided too.

Tests should pin down the keep decision rather than the text of the answer. An artist whose albums are all older than the window must be served from the cache on the second call, and so must a name whose hits are all rejected. An empty artist search, an empty album list and a lookup where every provider throws must each reach the sources again. match should still return null when all providers throw. These cases need the network layer replaced by something controllable, and how easily that can be done still has to be checked.

@@ -352,7 +352,15 @@
     }
 
     // Один трек по названию/артисту: провайдеры по очереди, первый подходящий.
-    fun match(title: String, artist: String, duration: Int): Song? {
+    fun match(title: String, artist: String, duration: Int): Song? =
+        attempt(title, artist, duration).first
+
+    /**
+     * The Boolean tells whether the answer can be trusted: it is false when no track was found and
+     * at least one provider threw, so the track may exist after all.
+     */
+    private fun attempt(title: String, artist: String, duration: Int): Pair<Song?, Boolean> {
+        var sure = true
         // The query uses the first artist and the cleaned title, falling back to the raw title
         // when cleaning leaves nothing.
         val a = Match.firstArtist(artist)
@@ -363,9 +371,10 @@
             SoundCloud::search, YouTube::search, NetEase::search,
         )) {
             runCatching { Match.best(provider(q, 8), title, artist, duration) }
-                .getOrNull()?.let { return it }
-        }
-        return null
+                .onFailure { sure = false }
+                .getOrNull()?.let { return it to true }
+        }
+        return null to sure
     }
 
     // ─── новое (свежие релизы артиста) ───
@@ -376,31 +385,37 @@
             // days is part of the key, so each window is cached separately for 12 hours.
             cached("new:$days:${name.lowercase()}", 12 * 3600L) {
                 // Among the first three artist hits, the first scoring at least 0.85 against the
-                // name is taken. Without one, an empty array is cached.
-                val found = deezer("/search/artist", "q" to name, "limit" to 3)
-                    .firstOrNull { Match.like(name, it.str("name")) >= 0.85 }
-                if (found == null) return@cached "[]" to true
+                // name is taken. Without one, an empty array is returned; it is cached only when
+                // there were hits to reject, since an empty reply may be a failed search.
+                val hits = deezer("/search/artist", "q" to name, "limit" to 3)
+                val found = hits.firstOrNull { Match.like(name, it.str("name")) >= 0.85 }
+                if (found == null) return@cached "[]" to hits.isNotEmpty()
             // The cutoff is a UTC "yyyy-MM-dd" string, compared with release_date as text; this
             // orders like dates for values in that format.
             val since = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 .format(Date(System.currentTimeMillis() - days * 86_400_000L))
-            val albums = deezer("/artist/${found.optLong("id")}/albums", "limit" to 100)
-                .filter { it.str("release_date") >= since }
+            val known = deezer("/artist/${found.optLong("id")}/albums", "limit" to 100)
+            // Turns false once a reply that should list something comes back empty.
+            var full = known.isNotEmpty()
+            val albums = known.filter { it.str("release_date") >= since }
                 .sortedByDescending { it.str("release_date") }
             // 3 альбома × 2 трека, не больше 5 подборов параллельно.
             val wanted = albums.take(3).flatMap { alb ->
                 deezer("/album/${alb.optLong("id")}/tracks", "limit" to 3)
+                    .also { if (it.isEmpty()) full = false }
                     .take(2).map { alb.str("release_date") to it }
             }.take(5)
-            // match runs on workers for at most five tracks. Results are deduplicated by song id,
+            // attempt runs on workers for at most five tracks. Results are deduplicated by song id,
             // and each carries its album's release date.
-            val out = wanted.parallel { (date, trk) ->
-                match(trk.str("title"), found.str("name"), trk.optInt("duration"))
-                    ?.let { it.id to it.json().put("released", date) }
-            }.filterNotNull().distinctBy { it.first }
-            // Kept even when empty, since an artist with no recent releases is a valid answer.
-            JSONArray(out.map { it.second }).toString() to true
+            val checks = wanted.parallel { (date, trk) ->
+                val (song, sure) = attempt(trk.str("title"), found.str("name"), trk.optInt("duration"))
+                song?.let { it.id to it.json().put("released", date) } to sure
+            }
+            val out = checks.mapNotNull { it?.first }.distinctBy { it.first }
+            // Kept even when empty, since an artist with no recent releases is a valid answer, but
+            // only if no lookup was left undecided by a failing source.
+            JSONArray(out.map { it.second }).toString() to (full && checks.all { it?.second == true })
         }
         }.getOrDefault("[]")
     }
